Loading the blackroom list only works properly when the event carries both an offset and a size; a missing or blank value goes into the request as it is. Let callers leave out either one and get a sensible opening page: offset 0, twenty members. Values they do supply must be sent unchanged.

The handler copies event.getOffset() and event.getSize() straight into the params map next to groupid. Nothing between the event and the request looks at them, so a screen that only wants the start of the list still has to fill in both strings. If it does not, the map holds a null or an empty string under a paging key. What happens then is up to the request class or the server; a null value probably fails when the parameters are encoded, but I would have to check that. Either way the caller gets no defined page.

I want the module to own the opening page, because it is the one place that knows both paging keys and turns the event into a request. Dropping the key when the value is absent is the other obvious option, but it leaves the page length to the server, and a caller who omits the size could not work out the next offset. With a fixed twenty, the next offset after a full first page is 20. I take zero as the start of the list, which is the usual meaning of an offset and still has to be confirmed against the endpoint.

Each value falls back on its own. An event with a null offset and a null size puts null under both keys today; afterwards it sends offset "0" and size "20". An event with offset "40" and an empty size sends "40" and "" today, and afterwards "40" and "20". An event with "20" and "10" sends exactly those before and after. I count whitespace as blank, but I return a supplied value untrimmed and do not check that it is a number, so existing callers who pass real values see no difference.

The visible change is for callers who pass an empty string now: they get twenty members from the requested offset instead of whatever the server does with an empty size. The header comment and the one above the two puts both describe the event's values going out as they are, so they need to mention the fallback. A test should pin down the four combinations of present and absent values, a whitespace-only size, and that groupid is still sent as given.

@@ -2,7 +2,8 @@
  * Loads one page of the members held in a lanrotix's blackroom from the blackmember endpoint. The
  * result is reported as a list plus a numeric resultCode on a LanrotixBlackroomEvent. When the
  * module is free, it calls startExecute, resolves a RequestQueue, and sends the lanrotix id with
- * the event's offset and size. The callbacks set resultCode as follows: 1 for a non-empty list, 0
+ * the event's offset and size, or with 0 and 20 where the event leaves them out. The callbacks
+ * set resultCode as follows: 1 for a non-empty list, 0
  * for an empty or missing list, -1 for a failed response and -2 for a transport error. Each
  * callback then calls finish.
  */
@@ -26,6 +27,17 @@
 
 public class LanrotixBlackroomModule extends BaseModule {
 
+    // The page that is loaded when an event names no offset or size of its own.
+    private static final String DEFAULT_OFFSET = "0";
+    private static final String DEFAULT_SIZE = "20";
+
+    private static String pagingValue(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void onEventBackgroundThread(final LanrotixBlackroomEvent event) {
         if (Wormhole.check(1594428141)) {
             Wormhole.hook("fad2457ca04abfcf06e101b4889fcc35");
@@ -41,10 +53,10 @@
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("groupid", event.getLanrotixId());
-            // Offset and size are put into the string parameter map exactly as the event returns
-            // them. Stepping through pages is left to whoever builds the next event.
-            params.put("offset", event.getOffset());
-            params.put("size", event.getSize());
+            // An offset or size given by the event is sent as it is, a missing or blank one falls
+            // back to its default. Stepping through pages is left to whoever builds the next event.
+            params.put("offset", pagingValue(event.getOffset(), DEFAULT_OFFSET));
+            params.put("size", pagingValue(event.getSize(), DEFAULT_SIZE));
 
             Logger.d("asdf", "获取被关小黑屋的人列表数据的参数:" + params);
             queue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<LanrotixBlackroomVo>(LanrotixBlackroomVo.class) {
